The three motion-control settings on a game label (`is_somatosensory`, `is_somatosensory_model`, `somatosensory_key_model`) should fall back to their defaults whenever no usable value is given. Today a value made only of spaces is handed back as it is, and "0 " keeps its padding, so a plain text comparison with "0" or "1" goes wrong. Such values should read as the default or as the bare setting.

The three getters each test their field with `TextUtils.isEmpty` and return a fixed text when it is true: "1" for `getIs_somatosensory`, "0" for `getIs_somatosensory_model` and "1" for `getSomatosensory_key_model`. That test is true only for null and for zero length. A string holding one space has length one, so it passes as a real setting and goes out unchanged. The settings are plain strings, so whoever reads them most likely compares them with "0" or "1", and a blank matches neither. The fallback exists so that a label without a usable value still behaves in a defined way, and blanks slip past it.

Padding is the same fault in a milder form. With `is_somatosensory` at "0 ", the getter returns "0 " today, and a check such as `"0".equals(...)` fails although the setting clearly says off. After the change it returns "0". With the field at a single space, the getter returns that space today and returns "1" afterwards. For `is_somatosensory_model` the same single space comes back as "0".

I want the cleaning on the read side, not in the setters. `ServiceInfo` is the body type of a network response, and the converter probably writes the fields directly, so a rule in the setters would miss the very values that arrive from outside. Reading through the getter covers both routes and leaves the stored text as it came. The rule is identical for all three settings and only the default differs, so one small private helper that takes the value and its fallback is better than repeating the trim and the test three times, where they could drift apart.

The helper has to deal with null before it trims, since calling `trim` on null would throw where the getters now answer with the default. `String.trim` also drops tabs and line breaks at the ends, which suits a short setting. I do not want to restrict the result to "0" and "1": another value, say "2", may have a meaning elsewhere, so it still comes back as "2". I also keep this away from `key_model_right`, because a text describing keys could conceivably contain a meaningful space, and nothing here says otherwise. The comments on the first two getters speak only of null and empty values, so they need to mention blanks as well.

A test should pin down, for each of the three getters, that null, "" and a few spaces give that getter's own default, that a padded "0" or "1" comes back bare, and that clean values pass through untouched. Using "0" for the two settings whose default is "1", and "1" for the one whose default is "0", matters, because otherwise a getter that always returned its default would pass. `TextUtils` belongs to Android, so a plain JVM test probably needs a working version of it.

@@ -474,15 +474,24 @@
         private String key_model_right;
 
         /**
-         * TextUtils.isEmpty is true for both null and zero length. For example,
-         * setIs_somatosensory(null) followed by this getter returns "1", while
-         * setIs_somatosensory("0") returns "0".
+         * Reads one of the somatosensory settings: whitespace around the value is dropped, and a
+         * value that is null, empty or only whitespace gives the fallback.
+         */
+        private static String settingOrDefault(String value, String fallback) {
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Null, "" and blank values all count as unset. For example, setIs_somatosensory(null) or
+         * setIs_somatosensory(" ") followed by this getter returns "1", while
+         * setIs_somatosensory("0 ") returns "0".
          */
         public String getIs_somatosensory() {
-            if (TextUtils.isEmpty(is_somatosensory)) {
-                return "1";
-            }
-            return is_somatosensory;
+            return settingOrDefault(is_somatosensory, "1");
         }
 
         public void setIs_somatosensory(String is_somatosensory) {
@@ -490,14 +499,11 @@
         }
 
         /**
-         * Same fallback pattern with "0": the value from the initializer and the value for null or
-         * "" are the same.
+         * Same fallback pattern with "0": the value from the initializer and the value for null,
+         * "" or a blank text are the same.
          */
         public String getIs_somatosensory_model() {
-            if (TextUtils.isEmpty(is_somatosensory_model)) {
-                return "0";
-            }
-            return is_somatosensory_model;
+            return settingOrDefault(is_somatosensory_model, "0");
         }
 
         public void setIs_somatosensory_model(String is_somatosensory_model) {
@@ -508,10 +514,7 @@
          * Same fallback pattern with "1", so this getter never returns null or an empty string.
          */
         public String getSomatosensory_key_model() {
-            if (TextUtils.isEmpty(somatosensory_key_model)) {
-                return "1";
-            }
-            return somatosensory_key_model;
+            return settingOrDefault(somatosensory_key_model, "1");
         }
 
         public void setSomatosensory_key_model(String somatosensory_key_model) {
